Both notification tests contain their own polling of the notification manager's shadow. The ongoing-meeting test also keeps the result in a nullable variable that it has to unwrap with `!!` at every later use, so its real checks are hard to read. Waiting for a matching notification should be expressed once, and each test should state only which notification it expects and what it does with it. What the tests check must not change.

Both tests do the same thing after their setup: they take the shadow of a `NotificationManager`, poll `allNotifications` through `TestServer.waitUntil`, and stop once one notification fits a condition. `bobsRaisedHandIsShownAsANotification` does it with `any`, because it needs only existence. `theOngoingMeetingsNotificationEndsIt` needs the notification itself, so it declares `var notification: Notification? = null`, assigns it inside the lambda and returns `notification != null`. Because the variable is a nullable `var` captured by a lambda, the compiler cannot smart-cast it afterwards, and both the `assertEquals` line and the hang-up line need `notification!!`.

I want one private helper, `awaitNotification`, which takes a context and a predicate, waits, and returns a non-null `Notification`. The nullable variable and a single `!!` then live inside it, after the wait has succeeded. Returning the notification serves both tests: the first ignores the result, and the second reads its `extras`. A helper that only answered whether a match exists would suit the first test, but the second would have to search again.

The context is a parameter because the two tests ask different objects for the manager: `meeting` in the first and `main` in the second. Settling on `main` for both would be shorter, but it would rest on the shadow sharing its notifications between contexts, which I would rather not assume in a refactor. `main` is probably an activity like `meeting`, since `getSystemService` with a class argument is already called on it, so `Context` fits both. That type needs an import.

For the raised hand, suppose the list holds one notification whose title is `notification_title` formatted with "Bob Brown". Today `any` gives true and the wait ends; with the helper, `firstOrNull` gives that notification, `shown != null` is true and the wait ends at the same moment. With an empty list, `any` gives false and `firstOrNull` gives null, so both keep polling. For the ongoing meeting, a raised-hand notification without a call type gives 0 from `getInt`, and is skipped under both forms as long as `CALL_TYPE_ONGOING` is not 0, while the call-style one is returned and its person must still be named "Standup". The predicates themselves stay word for word the same.

One small difference is that the ongoing-meeting test looks up the manager and its shadow on every poll, whereas the helper does so once before polling, as the raised-hand test already does. `allNotifications` is still read afresh on each poll, so a notification that arrives late is found. If none arrives, `TestServer.waitUntil` probably fails the test by itself, as it has to today, so the `!!` behind it should never be what reports the failure. No new test is needed: the title match, the person's name and alice leaving the call after the hang-up intent is sent remain the checks that pin the behaviour down.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Person
+import android.content.Context
 import com.r7.ucall.AppTestRunner
 import com.r7.ucall.R
 import com.r7.ucall.TestServer
@@ -28,13 +29,23 @@
         return confId to meeting
     }
 
+    /** Waits until a notification that [matches] is shown through [context]'s notification manager; returns it. */
+    private fun awaitNotification(context: Context, matches: (Notification) -> Boolean): Notification {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        var shown: Notification? = null
+        TestServer.waitUntil {
+            shown = notifications.allNotifications.firstOrNull(matches)
+            shown != null
+        }
+        return shown!!
+    }
+
     @Test
     fun bobsRaisedHandIsShownAsANotification() {
         val (confId, meeting) = meetingInRoom()
         StubServer.conferenceAs("bob", "conference_hand_raise", confId)
-        val notifications = shadowOf(meeting.getSystemService(NotificationManager::class.java))
         val title = meeting.getString(R.string.notification_title, "Bob Brown")
-        TestServer.waitUntil { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+        awaitNotification(meeting) { it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
 
     @Test
@@ -42,16 +53,13 @@
         val (confId, _) = meetingInRoom()
         val alice = StubServer.userId("alice")
         // the call service the app binds for the meeting shows it as an ongoing call
-        var notification: Notification? = null
-        TestServer.waitUntil {
-            notification = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
-                .firstOrNull { it.extras.getInt(Notification.EXTRA_CALL_TYPE) == Notification.CallStyle.CALL_TYPE_ONGOING }
-            notification != null
-        }
-        assertEquals("Standup", notification!!.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)?.name)
+        val extras = awaitNotification(main) {
+            it.extras.getInt(Notification.EXTRA_CALL_TYPE) == Notification.CallStyle.CALL_TYPE_ONGOING
+        }.extras
+        assertEquals("Standup", extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)?.name)
 
         // its hang-up action reaches the app's receiver, which leaves the meeting
-        notification!!.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)!!.send()
+        extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)!!.send()
         TestServer.waitUntil { alice !in StubServer.callParticipants(confId) }
     }
 }
